The challenge form always opens on the shortest duration, 6 hours, however the player chose last time. Someone who regularly challenges for 24 or 48 hours has to step through the options with the arrow items every time the form opens. The form should open on the duration used for the last challenge the player confirmed, but only within the same login session. After the session key changes or is cleared, it should fall back to the first option. Cancelling, or just browsing the options without confirming, should not change what is remembered.

Every new ChallengeScreen sets selectedIndex to 0 and fills durationInput from durationOptions at that index, so the field always starts on "6". Nothing survives between instances apart from the static sessionKey. A player who prefers a longer duration has to move to the right arrow and fire it once per step, up to three times, before confirming.

The value worth keeping is the one that was actually sent. The confirm branch in onAction, at panel index 2, is where the screen commits to a duration. It has already passed the one-second throttle on lastSendTime and is about to call GameMain.showWait and start a ChallengeThread. ChallengeThread then reads durationInput.text, which at that moment matches durationOptions[selectedIndex]. Recording selectedIndex there captures exactly what goes out. A press dropped by the throttle returns earlier, so it records nothing. It could carry a different index, since the arrows can still be stepped within that second.

I could record on every arrow step instead. Then a player who opens the form, pokes at the options and leaves with 取消 or key 98 would find that browsing remembered. The task rules that out, so I record only in the confirm branch. Recording after the reply comes back would need changes to ChallengeThread, which this work should not touch. A failed send still reflects the duration the player wanted, so remembering it at confirm is reasonable.

The memory has to outlive the screen object, because GameMain builds a fresh ChallengeScreen each time. That means two private static fields: the remembered index, and the session key it was recorded under. Connection assigns ChallengeScreen.sessionKey when it gets a session id and sets it back to null elsewhere, probably on logout or disconnect. Storing the key beside the index lets the constructor accept the memory only when the recorded key equals the current sessionKey. A new login, or no session at all, then naturally falls back to the first option. I don't have to teach Connection to clear anything, and no new public method is needed. If the confirm happened while sessionKey was null, the recorded key is null, and I treat that as nothing to restore. Two anonymous states should not count as the same session.

The check goes into a small private static helper, restoredIndex, which takes the option count. It returns 0 when there is no remembered key or it differs from sessionKey. It also returns 0 when the remembered index falls outside 0 to count minus 1. The remembered index starts at -1, so a screen opened before any confirm gets 0 even if the keys happened to match. The range guard costs nothing and keeps the stored value from ever indexing past the array. In the constructor, durationOptions is assigned before selectedIndex, so the helper can use durationOptions.length. The existing line that sets durationInput.text from durationOptions[selectedIndex] then shows the restored value with no further change.

Nothing else about the screen moves. The selection still starts on the left arrow through panel.select(0). The arrow stepping still clamps between the first and last option, starting from the restored index. Both arrows keep working from wherever the form opens: at index 3 the right arrow does nothing and the left arrow steps down to "24". getMode, showResultDialog and the key handling in update are untouched.

Two examples. Under sessionKey "abc" the player steps right twice to "24" and confirms, so selectedIndex is 2. Today the next ChallengeScreen opens on "6". After the change it opens on "24", because the remembered key "abc" equals sessionKey and 2 is within range. If Connection then stores a different sid, or sets sessionKey to null, the next screen opens on "6" again. A confirm on "48" followed by 取消 on a later screen still leaves "48" remembered, because cancel records nothing.

The selectedIndex javadoc says onAction keeps the index within 0 to 3. With the change the constructor can also set it, so I'll amend that comment to say the initial value may come from the remembered choice and is bounded the same way. The class header comment lists what the screen does, so it should mention that a confirm remembers the duration for the session.

On tests: ChallengeTest drives onAction(panel, 2) on a screen and reads durationInput.text. Because the memory is static, a confirm under a non-null sessionKey now affects later screens built in the same JVM. A test that confirms and then expects a fresh screen to read "6" would need to reset sessionKey or use a different one. That difference is the feature itself. New cases should cover several things. A fresh screen opens on the confirmed option when sessionKey matches. It opens on "6" after sessionKey changes, and when the confirm happened with sessionKey null. Stepping without confirming leaves the remembered value alone. A throttled second confirm within a second does not overwrite the earlier one.

The throttle and the wait dialog keep their order. Recording happens after lastSendTime is stamped and before showWait. Two static assignments there cannot throw, so the pairing between showWait and the hideWait in ChallengeThread is undisturbed.

@@ -3,7 +3,9 @@
  * challenge with it. The panel's selectable widgets are indexed by position. onAction maps the
  * selected index to stepping the option, starting a ChallengeThread, or setting the task's pending
  * state. update adds key handling that moves the selection between the arrow row and the button
- * row. ChallengeThread later reads durationInput, mode and the static sessionKey.
+ * row. ChallengeThread later reads durationInput, mode and the static sessionKey. A confirm
+ * remembers the chosen duration for the current sessionKey, and the next screen opened under the
+ * same sessionKey starts on it.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
 	private String prevArrow;
 	private String[] durationOptions;
 	/**
-	 * Index into durationOptions of the value shown in durationInput. onAction keeps it within 0
-	 * to 3.
+	 * Index into durationOptions of the value shown in durationInput. The constructor starts it on
+	 * the remembered choice when there is one for the current sessionKey, otherwise on 0, and
+	 * onAction keeps it within 0 to 3.
 	 */
 	private int selectedIndex;
 	private int mode;
+	/**
+	 * Index into durationOptions of the duration sent by the last accepted confirm, or -1 before
+	 * any confirm. Static so that a new screen can open on it.
+	 */
+	private static int rememberedIndex = -1;
+	/**
+	 * The sessionKey in effect when rememberedIndex was recorded. The remembered index is only
+	 * used while sessionKey still equals it.
+	 */
+	private static String rememberedKey;
 	/**
 	 * Static and passed by ChallengeThread to the send call.
 	 */
@@ -33,7 +46,9 @@
 		this.nextArrow = "\uff1e";
 		this.prevArrow = "\uff1c";
 		this.durationOptions = new String[] { "6", "12", "24", "48" };
-		this.selectedIndex = 0;
+		// Opens on the duration of the last challenge confirmed in this session, or on the first
+		// option when there is none.
+		this.selectedIndex = ChallengeScreen.restoredIndex(this.durationOptions.length);
 		this.mode = 1;
 		this.lastSendTime = 0L;
 		this.addHeader("发起挑战", 25, this.y, 10);
@@ -98,6 +113,10 @@
 					// The time is stamped before the thread starts, so a second press within the
 					// window is dropped.
 					this.lastSendTime = System.currentTimeMillis();
+					// Remember the duration being sent, tied to the current session, so the next
+					// screen opens on it. Cancelling or stepping the arrows records nothing.
+					ChallengeScreen.rememberedIndex = this.selectedIndex;
+					ChallengeScreen.rememberedKey = ChallengeScreen.sessionKey;
 					// This pairs with the hideWait that ChallengeThread calls after the send
 					// returns.
 					GameMain.showWait();
@@ -141,6 +160,22 @@
 	}
 	
 	/**
+	 * Returns the index of the duration a new screen should show. It is the index remembered at
+	 * the last accepted confirm if that confirm happened under the current sessionKey and the
+	 * index fits count options, and 0 otherwise.
+	 */
+	private static int restoredIndex(final int count) {
+		if (ChallengeScreen.rememberedKey == null
+				|| !ChallengeScreen.rememberedKey.equals(ChallengeScreen.sessionKey)) {
+			return 0;
+		}
+		if (ChallengeScreen.rememberedIndex < 0 || ChallengeScreen.rememberedIndex >= count) {
+			return 0;
+		}
+		return ChallengeScreen.rememberedIndex;
+	}
+	
+	/**
 	 * Shows a PopupDialog with the reply message by placing it in GameMain.dialogs slot 1.
 	 * Confirming it sets pending state 3.
 	 */
